The catch clause's validation, local creation and code emission each sit in one long method. The safety of the parameter checks rests on an early return whose comment explains, indirectly, that the caught-exception local cannot be null afterwards. The emit path and the handler registration are interleaved with the stack bookkeeping. Split each of these into clearly separated, named stages so that the invariants are visible in the code, not only in comments. Reported errors, their order, the local that gets declared and the generated handler bytecode must all stay exactly as they are.

Today `validate` does six things inside one try block. It declares the local through `createLocal`, validates the body, marks the clause invalid when the body is invalid, returns early when the parameter reference is invalid, checks the caught type and then checks the variable name. The checks that read `variable` are only safe because of that early return. The comment above it says so, but the check itself looks at `ParameterRefs.isInvalidParameterRef(exception)` and not at `variable`. A reader has to know that `createLocal` returns before assigning `variable` in exactly that case to see why `variable.getType()` two statements later cannot throw.

The same long shape appears in `emit`. It peeks the context, starts a catch block, emits the uncatchable check inside a bare brace block, stores into the local, emits the body, ends the block, jumps to the exit and registers the handler. The bare braces are a visual hint that the inner part is a unit, but nothing names that unit. `createLocal` is similar: the modifier group and the type lookup are built inline, each with its own comment, before the `LocalInfo` is assembled.

I want each stage to be a small private method whose name states what it checks or produces. The public methods should then read as a short sequence. I am not looking to change behaviour. The value lies in making the invariant explicit and in letting each piece be read and tested on its own.

For `validate` I keep the outer structure: read `definingType`, push the scope, call `createLocal`, and pop in the finally. After `createLocal`, the body goes to `validateBody`, which validates the statement and marks the clause invalid when `errors.isInvalid(statement)` holds. Then comes `validateParameterRef`, which marks the clause invalid and returns false when the parameter reference is invalid. I also make it return false when `variable` is null, so the guard now tests the very thing the later checks rely on. After `validate` has just called `createLocal`, a valid reference always leaves a built `LocalInfo` in `variable`, so the added condition changes nothing in practice. It states the invariant where it matters. `validateExceptionType` and `validateVariableName` follow, in that order.

Order is the one thing I must not disturb, because errors are accumulated in the scope's `Errors` and callers may present them in order. The present sequence is: body invalid mark, then parameter invalid mark with return, then unresolved or non-exception type, then the identifier check. The new `validate` calls the helpers in exactly this sequence. `validateExceptionType` keeps the if/else-if, so an unresolved type still reports only the resolution errors from `UnresolvedErrorCalculator.getErrors` and never the `invalid.catch.exception` label. `validateVariableName` still skips the identifier check for a null or empty name. It attaches any error at `variable.getLoc()` with the same five arguments to `IdentifierValidator.get().validate`, including `TypeInfoUtil.isTopLevel(definingType)` and `false`.

Take `catch (String s) { }` as an example. Under the present lines, `createLocal` declares `s` with the resolved type `String`, the empty body adds nothing, and the parameter reference is valid. The type is resolved but not an exception, so the clause is marked invalid with the `invalid.catch.exception` label for `String`. The name `s` is non-empty, so the identifier validator runs, and presumably finds nothing to report. Under the new lines the same calls happen in the same order with the same arguments. `validateExceptionType` reads `variable.getType()` once into a local and passes that same object to `isResolved`, `isException` and `getLabel`, so the label text is identical.

For a second example, take a clause whose parameter reference is invalid and whose body contains an invalid statement. Today `createLocal` returns without declaring anything, the body error marks the clause invalid, and the parameter check marks it invalid again and returns. With the new lines `validateBody` does the first mark, `validateParameterRef` does the second and returns false, and `validate` returns before any check that would touch the null local. The finally still pops the scope.

I considered moving the parameter check ahead of the body validation, so a clause with a broken parameter would skip its body. The comment in the present code says explicitly that both kinds of error should be reported. That order also fixes which errors appear first, so I leave it alone. I also considered having `validateParameterRef` only test `variable == null`. That would make the guard depend on `createLocal` having run, and anything that calls `createLocal` separately would lose the explicit reference check. Testing both keeps the original condition and adds the real invariant.

In `createLocal` I lift the modifier group into `buildModifiers` and the type lookup into `resolveExceptionType`. I call them in the same order as now, first the modifiers and then the type, storing each in a local before building the `LocalInfo`. This matters in principle: `scope.getSymbols().lookupTypeInfo` may record something while resolving. If I moved it into the builder chain, it would run before the modifier group is built. That probably makes no difference, but keeping the order removes the question. The null type reference still becomes `UnresolvedTypeInfoFactory.get()`. The `variables().add` error is still reported at the parameter name's location. The early return on an invalid reference stays, so `variable` stays null in that case, as the field comment promises.

For `emit`, the context is still peeked first, before `startCatchBlock`. Starting the catch block may well change what sits on top of the stack, so peeking afterwards could fetch the wrong context. `emitHandlerBlock` then starts the catch block, emits `UNCATCHABLE_EXCEPTION`, stores the thrown reference with `ASTORE` into `variable.getPosition(emitter)` at `loc`, emits the body and returns the block from `endBlock`. The `GOTO` to `context.getExit()` stays in `emit`, between ending the block and registering the handler, exactly where it is now. `registerHandler` passes `getTryStartForCatch()`, the try block's end, the block's start and the variable's type to `emitCatchBlock`. The instruction sequence and the handler table entry therefore come out byte for byte the same.

Public surface is untouched. `getTypeRef`, `traverse`, `getLoc`, `createLocal`, `getVariable` and `getLocals` keep their signatures and results. The try statement still builds clauses through the two-argument constructor and iterates them. The symbol scope still pushes `getLocals()`. The reference visitor still reads `getVariable()` and its type in `visitEnd`. All the new methods are private, so nothing outside depends on them. The comments I move travel with the code they describe. I also extend the class javadoc and the file header a little so they describe the staged checks, and I avoid leaving any comment that refers to a step by its old position.

Edge cases worth keeping in mind: a null type reference (unresolved local, resolution errors reported), an empty name (identifier check skipped), and a name that collides with an existing local (error from `variables().add` at the name's location, while the clause still validates its body and type). One more is a subclass or caller that calls `createLocal` outside `validate`; that path is unchanged.

A test should pin down that, for each of these inputs, the list of errors on the clause is identical before and after, in content and in order. Useful inputs are an unresolved type, a non-exception type, an invalid name, a duplicate name, an invalid parameter reference with and without an invalid body, and a valid clause. A bytecode test should compile a try with two catch clauses and check that each handler's range, handler label and caught type are unchanged. It should also check that each body still ends with a jump to the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Models one catch clause of a try statement, from validation through bytecode. validate declares
  * the caught-exception local, validates the body, then checks the parameter, its type and its
- * name. emit relies on that local: it stores the thrown exception into it, emits the body, jumps
+ * name, each as its own step, and stops before the type and name steps when the local could not be
+ * declared. emit relies on that local: it stores the thrown exception into it, emits the body, jumps
  * to the try statement's exit and registers the handler range. The enclosing try context must
  * already be on the emitter's try/catch/finally stack when emit runs.
  */
@@ -40,7 +41,8 @@
 
 /**
  * One catch clause: the exception parameter, its body, and the local that holds the caught
- * exception. validate declares that local (createLocal) before it validates the body.
+ * exception. validate declares that local (createLocal) before it validates the body, then runs
+ * the parameter reference, caught type and variable name checks in that order.
  */
 public class CatchBlockStatement extends Statement {
     private final Location loc;
@@ -92,71 +94,121 @@
 
         try {
             createLocal(scope);
-            statement.validate(symbols, scope);
-
-            Errors errors = scope.getErrors();
+            validateBody(symbols, scope);
+
             // A body error marks the clause invalid, but the parameter checks still run, so both
-            // kinds of error can be reported.
-            if (errors.isInvalid(statement)) {
-                errors.markInvalid(this);
-            }
-
-            // This return also covers the case where createLocal left variable null, so the type
-            // checks below never see a null local.
-            if (ParameterRefs.isInvalidParameterRef(exception)) {
-                errors.markInvalid(this);
+            // kinds of error can be reported. The checks run in a fixed order: the parameter
+            // reference, then the caught type, then the variable name.
+            if (!validateParameterRef(scope)) {
                 return;
             }
 
-            // An unresolved type reports its resolution errors. A resolved type that
-            // ExceptionTypeInfoUtil does not treat as an exception reports invalid.catch.exception
-            // instead.
-            if (!variable.getType().isResolved()) {
-                errors.markInvalid(this, UnresolvedErrorCalculator.getErrors(variable.getType()));
-            } else if (!ExceptionTypeInfoUtil.isException(definingType, variable.getType())) {
-                errors.markInvalid(this, I18nSupport.getLabel("invalid.catch.exception", variable.getType()));
-            }
-
-            // The identifier check runs only for a non-empty name, and its error is attached at
-            // the variable's own location.
-            if (!Strings.isNullOrEmpty(variable.getName())) {
-                errors.addIfError(this,
-                                  variable.getLoc(),
-                                  IdentifierValidator.get()
-                                                     .validate(definingType,
-                                                                 variable.getName(),
-                                                                 IdentifierValidator.Type.VARIABLE,
-                                                                 TypeInfoUtil.isTopLevel(definingType),
-                                                                 false));
-            }
+            validateExceptionType(scope, definingType);
+            validateVariableName(scope, definingType);
         } finally {
             scope.pop(this);
         }
     }
 
+    /**
+     * Validates the body. A body error marks the clause invalid as well.
+     */
+    private void validateBody(SymbolResolver symbols, ValidationScope scope) {
+        statement.validate(symbols, scope);
+
+        Errors errors = scope.getErrors();
+        if (errors.isInvalid(statement)) {
+            errors.markInvalid(this);
+        }
+    }
+
+    /**
+     * Marks the clause invalid when the parameter reference is invalid or no local was declared.
+     * createLocal leaves variable null exactly when the reference is invalid, so a false result
+     * tells validate to skip every check that reads the local.
+     */
+    private boolean validateParameterRef(ValidationScope scope) {
+        if (ParameterRefs.isInvalidParameterRef(exception) || variable == null) {
+            scope.getErrors().markInvalid(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unresolved type reports its resolution errors. A resolved type that ExceptionTypeInfoUtil
+     * does not treat as an exception reports invalid.catch.exception instead.
+     */
+    private void validateExceptionType(ValidationScope scope, TypeInfo definingType) {
+        TypeInfo type = variable.getType();
+        Errors errors = scope.getErrors();
+
+        if (!type.isResolved()) {
+            errors.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
+        } else if (!ExceptionTypeInfoUtil.isException(definingType, type)) {
+            errors.markInvalid(this, I18nSupport.getLabel("invalid.catch.exception", type));
+        }
+    }
+
+    /**
+     * The identifier check runs only for a non-empty name, and its error is attached at the
+     * variable's own location.
+     */
+    private void validateVariableName(ValidationScope scope, TypeInfo definingType) {
+        String name = variable.getName();
+        if (Strings.isNullOrEmpty(name)) {
+            return;
+        }
+
+        scope.getErrors().addIfError(this,
+                                     variable.getLoc(),
+                                     IdentifierValidator.get()
+                                                        .validate(definingType,
+                                                                  name,
+                                                                  IdentifierValidator.Type.VARIABLE,
+                                                                  TypeInfoUtil.isTopLevel(definingType),
+                                                                  false));
+    }
+
     @Override
     public void emit(Emitter emitter) {
-        // The enclosing try context supplies the exit label and the try range used at the end of
-        // this method.
+        // The enclosing try context supplies the exit label and the try range used when the
+        // handler is registered. It is read before this catch block starts on the stack.
         TryCatchFinallyStack.TryCatchFinallyContext context = emitter.getTryCatchFinallyStack().peek();
 
-        emitter.getTryCatchFinallyStack().startCatchBlock();
-        {
-            TryCatchFinallyBlockStatement.UNCATCHABLE_EXCEPTION.emit(emitter);
-
-            // ASTORE stores the reference on top of the operand stack into the local's slot, where
-            // the body reads it.
-            emitter.emitVar(loc, Opcodes.ASTORE, variable.getPosition(emitter));
-            statement.emit(emitter);
-        }
-        TryCatchFinallyStack.Block block = emitter.getTryCatchFinallyStack().endBlock();
+        TryCatchFinallyStack.Block block = emitHandlerBlock(emitter);
 
         // Without this jump, control would fall from the body into the code the emitter places
         // after this handler.
         emitter.emitJump(Locations.NONE, Opcodes.GOTO, context.getExit());
 
-        // Registers the handler: a throw of the variable's type between the try start and the try
-        // block's end continues at this block's start.
+        registerHandler(emitter, context, block);
+    }
+
+    /**
+     * Emits the handler as its own catch block on the try/catch/finally stack: the uncatchable
+     * exception check, the store of the thrown exception into the local, then the body.
+     */
+    private TryCatchFinallyStack.Block emitHandlerBlock(Emitter emitter) {
+        emitter.getTryCatchFinallyStack().startCatchBlock();
+
+        TryCatchFinallyBlockStatement.UNCATCHABLE_EXCEPTION.emit(emitter);
+
+        // ASTORE stores the reference on top of the operand stack into the local's slot, where
+        // the body reads it.
+        emitter.emitVar(loc, Opcodes.ASTORE, variable.getPosition(emitter));
+        statement.emit(emitter);
+
+        return emitter.getTryCatchFinallyStack().endBlock();
+    }
+
+    /**
+     * Registers the handler: a throw of the variable's type between the try start and the try
+     * block's end continues at the start of the given block.
+     */
+    private void registerHandler(Emitter emitter,
+                                 TryCatchFinallyStack.TryCatchFinallyContext context,
+                                 TryCatchFinallyStack.Block block) {
         emitter.emitCatchBlock(context.getTryStartForCatch(),
                 context.getTryBlock().getEnd(), block.getStart(),
                 variable.getType());
@@ -172,19 +224,9 @@
             return;
         }
 
-        // The local carries the parameter's own modifiers plus EXPLICIT_STATEMENT_EXECUTED,
-        // located at the parameter name.
-        ModifierGroup modifiers = ModifierGroup.builder()
-                                          .setLoc(exception.getName().getLoc())
-                                          .addAstModifiers(exception.getModifiers())
-                                          .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                                          .build();
-
-        // A null type reference becomes an unresolved type, which validate later reports through
-        // UnresolvedErrorCalculator.
-        TypeInfo type = exception.getType() == null ?
-                            UnresolvedTypeInfoFactory.get() :
-                            scope.getSymbols().lookupTypeInfo(getDefiningType(), exception.getType());
+        // The modifiers are built before the type is looked up, as they always have been.
+        ModifierGroup modifiers = buildModifiers();
+        TypeInfo type = resolveExceptionType(scope);
 
         this.variable = LocalInfo.builder()
                                 .setName(exception.getName())
@@ -200,6 +242,28 @@
                                      scope.getSymbols().variables().add(variable));
     }
 
+    /**
+     * The local carries the parameter's own modifiers plus EXPLICIT_STATEMENT_EXECUTED, located at
+     * the parameter name.
+     */
+    private ModifierGroup buildModifiers() {
+        return ModifierGroup.builder()
+                            .setLoc(exception.getName().getLoc())
+                            .addAstModifiers(exception.getModifiers())
+                            .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
+                            .build();
+    }
+
+    /**
+     * A null type reference becomes an unresolved type, which validate later reports through
+     * UnresolvedErrorCalculator.
+     */
+    private TypeInfo resolveExceptionType(SymbolScope scope) {
+        return exception.getType() == null ?
+                   UnresolvedTypeInfoFactory.get() :
+                   scope.getSymbols().lookupTypeInfo(getDefiningType(), exception.getType());
+    }
+
     public LocalInfo getVariable() {
         return variable;
     }
